The expert-answers screen always titles itself "他的回答", even when it is opened for a different purpose, such as showing the user's own answers. Callers should be able to pass an optional title in the Intent. When none is given, the current label should stay.

The activity takes only one input from its Intent, the "expertId" extra. The action bar label is a transparent-button CheckBox whose text is fixed to "他的回答" in initActionBar. So any caller that opens this screen for another kind of list gets a title that does not fit. Nothing it puts in the Intent can change that. The label is the only place the screen says what it shows, so it should come from the caller when the caller has something better to say.

The Intent already carries the expert id, so the natural fit is a second optional string extra read in onCreate next to it. I expose the key as a public constant, EXTRA_TITLE with the value "title", so callers need not repeat a bare string. I keep the old text as a private DEFAULT_TITLE constant used for the fallback. This is better than subclassing the activity or adding a setter, because the label is built in onCreate before anything outside could change it. initActionBar then sets the CheckBox text from mTitle, and the rest of the custom-view setup stays as it is. The header comment names the fixed label, so it has to say where the label now comes from.

Edge cases: a missing extra gives null, and a string of only spaces would leave an empty-looking bar. Both fall back to "他的回答" through a trim check. The expert id handling and the fragment setup do not change. Callers that pass only "expertId" keep exactly today's screen. A test should start the activity with "expertId" set to "x1" and no title and check the label reads "他的回答". A second test should add a title and check that text appears. A blank title should give the default.

For example, an Intent with "expertId" set to "x1" and no title shows "他的回答" now and still shows "他的回答" afterwards. The same Intent with "title" set to "我的回答" shows "他的回答" today, because the extra is ignored, and will show "我的回答" once the extra is read.

@@ -1,7 +1,8 @@
 /*
  * Lists one expert's answers by hosting ExpertAnswerListContentFragment in the id_container_view
  * container and passing the "expertId" Intent extra to it as a fragment argument. The action bar
- * shows a centred "他的回答" label as its custom view, and the home button finishes the activity.
+ * shows a centred label as its custom view, taken from the optional "title" Intent extra and
+ * defaulting to "他的回答", and the home button finishes the activity.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -21,14 +22,22 @@
 import com.welravio.app.digitalcity.fragment.ExpertAnswerListContentFragment;
 
 public class SummaryExpertAswerActivity extends BaseConfigActivity  {
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "他的回答";
     private ActionBar mActionBar;
     private String mExpertId;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
          setContentView(R.layout.summary_follow_activity2);
          mExpertId = getIntent().getStringExtra("expertId");
+         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+         // A missing or blank title keeps the original label.
+         if (mTitle == null || mTitle.trim().length() == 0) {
+             mTitle = DEFAULT_TITLE;
+         }
          initActionBar();
          initFragment();
     }
@@ -45,7 +54,7 @@
 		// The transparent drawable hides the check mark so the checkbox serves only as a text
 		// title.
 		checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		checkBox.setText("他的回答");
+		checkBox.setText(mTitle);
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 								ActionBar.LayoutParams.WRAP_CONTENT,
